The index lookups for ENT-GNE fail in confusing ways when given a bad send or response index. A send index outside 2 to 7, including the SHELF AID index 1, fails with a bare array index error. Any response index fails the same way, because this command has no response parameters. Worse, asking for the send index of an attribute name the command does not define probably comes back as 1, which is the AID slot, instead of failing. Unknown names and out-of-range indexes should be rejected clearly, with the offending value as the message, in the way getAllHmiValues and getAllInHmiValues already report bad indexes.

Every helper in this class that takes a send index goes through tl1SendIndexToParam. It subtracts cmdInput.getParmIndexOffset() from the send index and indexes straight into cmdInput.parms. The comments tie send index 2 to parms position 0 (configuration), so the offset is 2. The helper's own comment admits that an index below the offset, or one past the last Param, throws ArrayIndexOutOfBoundsException. tl1RespIndexToParam indexes cmdResp.parms with no check at all. For this command cmdResp is built from an empty block array with a count of zero, so every response index falls outside it.

The more serious weakness is getInAttrIndex. It returns cmdInput.getIndexFor(attributeName) plus the offset, with no check on what getIndexFor returned. getIndexFor probably follows the usual convention and returns -1 for a name it does not know, though that still has to be checked. If it does, a misspelt name such as "gnegrp" comes back as -1 + 2 = 1. That is exactly SHELF_send_index, the AID slot. A caller that trusts the result and writes into sendData at that index overwrites the AID without any error. The result looks like a perfectly valid send index, so nothing downstream can tell it apart from a real one.

The class already has a convention for reporting bad indexes. getAllHmiValues and getAllInHmiValues throw IllegalArgumentException with Integer.toString of the index as the message. I want the two index helpers to follow it. In tl1SendIndexToParam I compute the parms position first. If that position is negative or not less than cmdInput.parms.length, I throw IllegalArgumentException carrying the send index. tl1RespIndexToParam gets the same check against cmdResp.parms.length. getInAttrIndex checks the raw result of getIndexFor before adding the offset and throws IllegalArgumentException with the attribute name when it is negative. That way an unknown name can never be shifted into the AID slot or any other real index.

One alternative is to guard each public method separately, or to return a sentinel such as -1 from getInAttrIndex. Guarding each method would repeat the same test in getInputHmiName, getInputAttrName, sendHmiValToTL1, the validate and isValid methods, and setSendHmiAttrValue. Since all of them funnel through the two private helpers, one check there covers every caller. A sentinel from getInAttrIndex would only move the problem, because the next call would again land on a wrong slot or an array error. An exception with the name in it is the clearer failure.

Here are two examples. getInputHmiName(1) today reaches cmdInput.parms[-1] and throws ArrayIndexOutOfBoundsException; with the check it throws IllegalArgumentException("1"). getInputHmiName(8) today reaches parms[6] on a six-entry array and fails the same way; it now throws IllegalArgumentException("8"). getInAttrIndex("gnegroup") still returns 2 + 2 = 4, matching GNEGROUP_send_index. getInAttrIndex("bogus") now throws IllegalArgumentException("bogus") instead of probably returning 1.

Valid indexes 2 to 7 are untouched. Positions 0 to 5 pass the bound, so every existing lookup returns the same Param as before. The set_ methods and validateInput_ methods do not use these helpers; they index sendData and parms with fixed constants, so the existing calls to set_configuration, set_access and validateInput_gnegroup behave exactly as they do today. The exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. getRespAttrIndex keeps returning whatever cmdResp.getIndexFor gives, because it adds no offset and cannot be shifted onto a real slot.

The comments that describe the old behaviour have to follow. The note in tl1SendIndexToParam about ArrayIndexOutOfBoundsException becomes false. The note in getAllInHmiValues says only parameters without a TL1enum end in the IllegalArgumentException; an out-of-range index now ends in the same exception from the helper. The comment in validateTL1Val presents TL1ParmValidationException as the way failures surface. It should also say that a bad send index is rejected with IllegalArgumentException before the Param is consulted.

A test should pin down several things. Send indexes 2 through 7 resolve to configuration, access, gnegroup, primary, subnetname and user_ftpport in that order. Send indexes 0, 1 and 8 throw IllegalArgumentException whose message is the index. Any response index throws IllegalArgumentException. getInAttrIndex round-trips every defined attribute name to its send index constant and throws for an unknown name. Finally, setSendHmiAttrValue with index 1 throws without touching sendData.

@@ -267,14 +267,25 @@
 
 		private static Param tl1SendIndexToParam(int parmTL1SendIndex)
 		{
-		    // Converts a send index to a parms position by subtracting the offset. An index below
-		    // the offset, or one past the last Param, throws ArrayIndexOutOfBoundsException.
-		    return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+		    // Converts a send index to a parms position by subtracting the offset. The AID index,
+		    // any other index below the offset and any index past the last Param are rejected with
+		    // an IllegalArgumentException whose message is the send index.
+		    int parmPos = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		    if ((parmPos < 0) || (parmPos >= cmdInput.parms.length))
+		    {
+		        throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		    }
+		    return cmdInput.parms[parmPos];
 		}
 
 		private static Param tl1RespIndexToParam(int parmTL1RespIndex)
 		{
-		    // Response indexes are used directly as parms positions, with no offset.
+		    // Response indexes are used directly as parms positions, with no offset. An index
+		    // outside the response parms is rejected with the index as the message.
+		    if ((parmTL1RespIndex < 0) || (parmTL1RespIndex >= cmdResp.parms.length))
+		    {
+		        throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		    }
 		    return cmdResp.parms[parmTL1RespIndex];
 		}
 
@@ -301,8 +312,14 @@
         public static int getInAttrIndex(String attributeName)
         {
             // Inverse of tl1SendIndexToParam: adds the offset back, so the result can be passed to
-            // the send-index methods.
-            return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
+            // the send-index methods. An unknown name is rejected before the offset is added, so it
+            // can never be shifted onto the AID slot or another real send index.
+            int parmPos = cmdInput.getIndexFor(attributeName);
+            if (parmPos < 0)
+            {
+                throw new IllegalArgumentException(attributeName);
+            }
+            return parmPos + cmdInput.getParmIndexOffset();
         }
 
         public static int getRespAttrIndex(String attributeName)
@@ -376,6 +393,7 @@
                return e.getAllHmiValues();
 
             // Any send parameter without a TL1enum ends here, with the send index as the message.
+            // An out-of-range send index fails the same way inside tl1SendIndexToParam.
             throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
         }
 
@@ -431,7 +449,8 @@
         {
             Param p = tl1SendIndexToParam(parmTL1SendIndex);
             // The send index is passed along with the value. Failures surface as
-            // TL1ParmValidationException, the only checked exception declared.
+            // TL1ParmValidationException, the only checked exception declared. A send index with
+            // no Param is rejected earlier with an IllegalArgumentException.
             p.validateTL1Val(parmTL1SendIndex, attrValue);
         }
 
